When the photo page is asked for one user's album and then for another's, the view can end up with the wrong photos. A slow answer to the earlier request overwrites the newer one. A successful answer without an album or list gives the view nothing, and a failed load for the second user leaves the first user's photos in place.

The view should only receive results of the latest request. A missing album should arrive as an empty list. A failed load must not leave another user's photos behind, but photos of the same user should survive a failed reload.

Every call to getPhotoList starts its own getAlbum request for the targetId it is given, and each observer passes its result to onPhotoResponse as soon as it arrives. Nothing connects a result to the question of whether it is still wanted. The view only receives a list of CoverEntity objects, with no target id beside it, so it cannot tell on its own that a list belongs to a user it has moved on from.

Take a call with "u1" followed by one with "u2", where the answer for "u2" comes back first with two photos and the one for "u1" follows with three. Today onPhotoResponse runs twice, and the second run hands over the three photos of "u1". The last user asked for is "u2", yet the view ends up holding someone else's album. The request runs on the io scheduler, so the order of answers depends on the network and not on the order of the calls.

The second route to the same wrong state is the pair of early returns in onNext. A successful response whose data or list is null leaves the method before the view is called at all. If the photos of "u1" are showing and "u2" has no album, the view hears nothing and keeps what it has. Even on a first load this is awkward, because the view cannot tell an empty album from one that is still loading.

The third route is failure. In onError only the inherited handling runs, and in the unsuccessful branch of onNext only a toast is shown. Neither says anything about the photos already handed over, so after "u1" loads and "u2" fails, the album of "u1" stays under a request for "u2". These three cases share one cause: the presenter does not remember which request is current or whose photos it last delivered.

For the first case I number the requests. getPhotoList increments latestPhotoRequest and keeps the new value in a local requestId, which the observer captures; onNext goes no further than the inherited call when the two differ. In the example "u1" gets 1 and "u2" gets 2, so the late answer for "u1" compares 1 with 2 and stops. The view is left with the two photos of "u2".

I considered comparing target ids instead of numbers. That handles two different users, but not two requests for the same user, where an older answer could still replace a fresher one after the album has changed. I also considered keeping the Disposable and cancelling the earlier request. That would save some traffic, but it would also cut off the inherited onComplete and onError calls for that request, and I would first have to check whether BaseObserver relies on one of them arriving. Ignoring the outdated result leaves those calls alone.

For the missing album I let the loop run over t.data?.list, so a null at either level simply adds nothing, and the empty list goes to the view like any other. I keep the conversion of the entries as it is: null entries are still skipped, and an entry with a null url still becomes a CoverEntity signed from an empty string. Whether such an entry should be shown is a separate question about its status, and it has no bearing on whose album is on screen.

Failure needs more care. Handing over an empty list on every error would be the simplest rule, but it would wipe a good page whenever a reload of the same user fails, which is worse than what happens now. So I remember the target of the last delivered list in shownTargetId and clear only when that target is set and differs from the one that failed. With "u1" showing, a failed "u2" produces an empty list, while a failed reload of "u1" leaves its photos in place. If nothing has been delivered yet, shownTargetId is null and a failure gives no photo callback, as today.

Both failure paths have to respect the request number as well. An error for "u1" that arrives after "u2" was requested must not touch the photos, so onError checks requestId after calling super. An outdated unsuccessful response stops at the check in onNext, which means its toast no longer appears; that is intended, since the message concerns an album nobody is waiting for. For the current request the toast still shows, after any clearing. While a new request is merely pending, the previous photos stay until an answer comes.

The counter and the remembered target are plain fields, which is sound as long as getPhotoList is called on the main thread, where the results are delivered too. That is probably the case for a presenter driven by a view, but it is worth confirming at the call sites. PresenterModule builds the presenter with the no-argument constructor, and both fields have initial values, so nothing changes there. I also bring the class comment and the comments on the null and error cases in line with the new behaviour.

A test should control when each answer arrives. It should request "u1" and "u2", answer them in reverse, and expect only the list for "u2". It should check that a successful response with null data, and one with a null list, each give one empty list. For failures it should cover a different user after a delivered album, the same user again, and a first load, expecting an empty list only in the first of these, once through onError and once through an unsuccessful response. The view implementation should also be checked for accepting an empty list, as one may now arrive where there was no call before.

@@ -3,7 +3,8 @@
  * prompt, and loads a page of album photos for it. onCreate subscribes to a LiveEventBus key tied
  * to the view's lifecycle. getPhotoList fetches the album on the io scheduler, then on the main
  * thread turns its entries into CoverEntity objects with signed image URLs and hands the list to
- * the view.
+ * the view. Only the latest getPhotoList call may change the photos the view holds, and a failed
+ * call does not leave the photos of another target behind.
  */
 package com.mibera.shanqing.presenter
 
@@ -35,6 +36,12 @@
     @Inject
     lateinit var ossService: IOssSupport
 
+    // Number of the most recent getPhotoList call. Results of earlier calls are outdated.
+    private var latestPhotoRequest = 0
+
+    // The target whose photos were last handed to the view, or null before the first list.
+    private var shownTargetId: String? = null
+
     companion object {
         private val logger = Logger.getLogger(TimeToReceiveMessageSettingsPresenter::class.java)
     }
@@ -53,6 +60,9 @@
 
 
     override fun getPhotoList(targetId:String) {
+        // Captured by the observer below, which compares it with the latest number when a result
+        // arrives.
+        val requestId = ++latestPhotoRequest
 
         webApi.getAlbum(loginService.getToken(),targetId,10,2)
             .subscribeOn(Schedulers.io())
@@ -63,9 +73,12 @@
                 }
 
                 override  fun onError(e: Throwable) {
-                    // A transport error produces no view callback beyond what BaseObserver does,
-                    // so the view is not told that loading failed.
                     super.onError(e)
+                    // Beyond what BaseObserver does, the view is not told that loading failed. It
+                    // only loses photos that belong to another target.
+                    if (requestId == latestPhotoRequest) {
+                        dropPhotosOfOtherTarget(targetId)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -74,27 +87,45 @@
 
                 override fun onNext(t: BaseResponseEntity<AlbumBean>) {
                     super.onNext(t)
+                    // A newer request has been made, so neither the photos nor the message of this
+                    // answer are of interest any more.
+                    if (requestId != latestPhotoRequest) {
+                        return
+                    }
                     if (t.isSuccess()){
-                        val data = t.data
-                        // A null data or a null list ends the call with no view callback at all,
-                        // not even an empty list.
-                        data?:return
-                        data.list?:return
                         val list = mutableListOf<CoverEntity>()
-                        data.list!!.forEach {
+                        // A null data or a null list counts as an empty album, and the view gets
+                        // an empty list for it.
+                        t.data?.list?.forEach {
                             // Null entries are skipped. An entry with a null url is still kept,
                             // and signImageUrl receives an empty string for it.
                             it?.let {
                                 list.add(CoverEntity(it.id ,it.url, ossService.signImageUrl(it.url?:""), null,it.status,false,false))
                             }
                         }
-                        view.get()?.onPhotoResponse(list)
+                        showPhotos(targetId, list)
                     }else{
+                        dropPhotosOfOtherTarget(targetId)
                         view.get()?.showToast(t.message)
                     }
                 }
             })
 
+    }
+
+    // Hands the list to the view and remembers whose photos the view holds from now on.
+    private fun showPhotos(targetId: String, list: MutableList<CoverEntity>) {
+        shownTargetId = targetId
+        view.get()?.onPhotoResponse(list)
+    }
+
+    // Called when loading the album of targetId failed. Photos of the same target stay, because a
+    // failed reload does not make them wrong. Photos of another target are replaced by an empty
+    // list.
+    private fun dropPhotosOfOtherTarget(targetId: String) {
+        if (shownTargetId != null && shownTargetId != targetId) {
+            showPhotos(targetId, mutableListOf())
+        }
     }
 
     override fun onCreate(param: Any?) {
